When a media upload cannot start because its input or its file is unusable, the failure tells us too little, and some cases are not handled at all. Malformed input data is reported without saying which keys are at fault. A content type that does not parse throws out of the worker instead of failing the work with a message. A path that is a directory, or a file that cannot be read, still goes to the upload. Each of these cases should fail the work before any upload is tried, with a message that states the actual cause. The handling of a missing file should stay as it is.

`doActualWork` has two deliberate failure paths today: input data that `InputData.fromWorkInputData` turns into null, and a file for which `file.exists()` is false. Both go through `failWithMessage`, so the work ends with a stated reason. Other unusable inputs pass these two checks and go wrong later, where the cause is harder to see. All of them can be recognised locally, before `patternService.uploadMedia` is called.

The clearest gap is the content type. `toMediaType()` throws an `IllegalArgumentException` when the string is not a media type, and nothing in `doActualWork` catches it. Whether the base class turns that exception into a failed work or a retry still has to be checked, but either way this worker gives no message of its own. `TaskUpdater` builds the input through `InputData`, whose `contentType` is a plain `String`, so the type system does not keep a bad value out.

The second gap is the file check. `exists()` is true for a directory and for a file the process may not read. In both cases the present code builds a request body and calls `uploadMedia`, and the problem appears only when the body is opened for reading. That probably comes back as an unsuccessful `ApiResult`, which looks like a transport problem and may be retried, although retrying does not turn a directory into a file. The third gap is smaller: the malformed input message prints the whole `Data` object and leaves the reader to work out which required key is absent.

For the content type I use `toMediaTypeOrNull()`, the non-throwing sibling of the call that is there now. It fits the `?: return failWithMessage(...)` form already used for the input data. A try/catch around `toMediaType()` would also work, but it is longer and invites someone to widen it around the upload later. I do not want a fallback such as a generic binary type either, because the server would then receive a type the caller never asked for. The parse stays inside the branch for a usable file, so an input with both a missing file and a bad content type still reports the missing file.

For the file I put the checks into a small private function that returns a description of the problem, or null when the file can be uploaded. The order matters: existence comes first, then `isFile`, then `canRead()`, because a missing file would fail the later checks too and get a misleading description. The text for a missing file stays the same, including the external storage state. The two new cases share that message format, since the storage state is just as useful when a file is unreadable. I fail these cases rather than retry them, as is already done for an absent file.

For the input data, `InputData` gets a function that lists the required keys for which `getString` returns null. `getString` also returns null when the key holds a value of another type, so the message says "Missing or non-string keys" instead of claiming that the key is absent. `fromWorkInputData` keeps its signature and its null result, so anything that calls it is unaffected. The key names are repeated in the new list, which I accept for three fixed strings that sit right beside the code that reads them.

Two inputs show the difference. With a readable file and the content type "jpeg", the present code throws from `toMediaType()`, because the string has no subtype. The new code returns a failure that starts with "Content type is not a valid media type: jpeg". With data that holds `filePath` and `fileName` but no `contentType`, the present message only prints the data, while the new one also contains "Missing or non-string keys: [contentType]". A file with "image/jpeg" is uploaded as before.

Tests should pin down that a directory path and the content type "jpeg" each fail without any call to `uploadMedia`, and that the missing file message keeps its text. One more should check that several absent keys are all listed. The unreadable case is harder to set up reliably, because `canRead()` can still return true for a privileged test process. The comment at the top of the file describes only the missing file case, so it has to mention the new failures as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to patternService.uploadMedia under a given file name and content type, all
- * three taken from input data. The file is deleted only after the upload succeeds. A missing file
- * fails the work and reports the external storage state. InputData defines the three string keys,
- * and all of them are required.
+ * three taken from input data. The file is deleted only after the upload succeeds. A file that is
+ * missing, not a regular file or not readable fails the work and reports the external storage state.
+ * A content type that is not a valid media type fails the work too. InputData defines the three
+ * string keys, and all of them are required.
  */
 package com.dranelio.pattern.worker
 
@@ -16,7 +17,7 @@
 
 import java.io.File
 
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadUserMediaWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
@@ -24,13 +25,20 @@
 
     override suspend fun doActualWork(): WorkResult {
         val inputData = InputData.fromWorkInputData(inputData)
-            ?: return failWithMessage("Received malformed input data, aborting work: $inputData")
+            ?: return failWithMessage("Received malformed input data, aborting work. " +
+                    "Missing or non-string keys: ${InputData.missingKeys(inputData)}. " +
+                    "Input data: $inputData")
 
         val file = File(inputData.filePath)
-        // If the file is absent, the upload is never tried, and the work fails instead of
+        // If the file is unusable, the upload is never tried, and the work fails instead of
         // retrying.
-        if (file.exists()) {
-            val body = file.asRequestBody(inputData.contentType.toMediaType())
+        val fileProblem = describeFileProblem(file)
+        if (fileProblem == null) {
+            // A malformed content type does not get better on a later run, so it fails the work too.
+            val mediaType = inputData.contentType.toMediaTypeOrNull()
+                ?: return failWithMessage("Content type is not a valid media type: " +
+                        "${inputData.contentType}. File: ${inputData.filePath}")
+            val body = file.asRequestBody(mediaType)
             when (val apiResult = patternService.uploadMedia(inputData.fileName, body)) {
                 is ApiResult.Success -> {
                     // The delete result is ignored. After a non-success result the file is kept,
@@ -41,8 +49,18 @@
                 else -> return resultForApiResult(apiResult)
             }
         } else {
-            return failWithMessage("File does not exist or is not accessible: ${inputData.filePath}. " +
+            return failWithMessage("$fileProblem: ${inputData.filePath}. " +
                     "External storage state: ${Environment.getExternalStorageState()}")
+        }
+    }
+
+    // Returns the reason why the file cannot be uploaded, or null if it can be.
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "File does not exist or is not accessible"
+            !file.isFile -> "Path is not a regular file"
+            !file.canRead() -> "File is not readable"
+            else -> null
         }
     }
 
@@ -52,6 +70,12 @@
         val contentType: String,
     ) {
         companion object {
+            // Lists the required keys that are absent or do not hold a string.
+            fun missingKeys(data: Data): List<String> {
+                return listOf("filePath", "fileName", "contentType")
+                    .filter { key -> data.getString(key) == null }
+            }
+
             fun fromWorkInputData(data: Data): InputData? {
                 val filePath = data.getString("filePath") ?: return null
                 val fileName = data.getString("fileName") ?: return null
